The Editor methods of the preferences manager hand back the wrapped Android Editor instead of the manager. Chained calls therefore leave the manager partway through, and every write method has its own return style. All put, remove and clear calls should return the manager itself, so that chaining stays on one object.

The manager implements both SharedPreferences and SharedPreferences.Editor over one Editor, sharedPreferencesEditor, created in the constructor. Its own apply() and commit() forward to that Editor. Each put method, remove and clear, however, returns whatever the delegate returns, which is the raw Android Editor. A chain such as putInt(PREFS_DOWNLOAD_IN_PROGRESS_POSITION, 3).apply() ends up calling apply on the delegate rather than on the manager. The comment on clear() has to explain this quirk. The result is two routes to the same pending edits, depending on whether the caller chains or not.

I want each write method to call the delegate and then return this. That puts every chained call back through the manager's own apply, commit and further puts, and it makes the eight write methods follow one pattern. Another option is to have edit() return this, but that would change what edit() means: it would stop yielding a fresh Editor, and its comment says edits made through it need their own apply or commit. Returning this from the write methods leaves the declared return type Editor as it is. Because the manager forwards to the very same Editor instance, the stored effect is identical.

Under the present lines, putInt("download_running_position", 3) returns the delegate Editor, and .apply() on it writes the pending value. Under the new lines, the same call returns the manager, and .apply() on the manager forwards to sharedPreferencesEditor.apply(), which writes the same pending value. clear() followed by commit() likewise still clears and commits the shared edits. The one difference a caller can notice is which object comes back: it is now the manager rather than the Android Editor, and both are Editors.

Edge case: when the constructor got a null Context, sharedPreferencesEditor is null. The delegate call still runs before return this, so putString and the others still throw NullPointerException as they do today. The comment on clear() has to be rewritten because it describes the old return value. A test should check that every write method returns the same manager instance, and that a chained put followed by apply stores the value.

@@ -102,9 +102,10 @@
 
     @Override
     public Editor clear() {
-        // Returns the delegate Editor itself, so chaining on it still affects the same pending
-        // edits that apply and commit later write.
-        return sharedPreferencesEditor.clear();
+        // Returns this manager, so chained calls keep going through the same shared Editor whose
+        // pending edits apply and commit later write.
+        sharedPreferencesEditor.clear();
+        return this;
     }
 
     @Override
@@ -174,37 +175,44 @@
 
     @Override
     public Editor putBoolean(String s, boolean b) {
-        return sharedPreferencesEditor.putBoolean(s,b);
+        sharedPreferencesEditor.putBoolean(s,b);
+        return this;
     }
 
     @Override
     public Editor putFloat(String s, float v) {
-        return sharedPreferencesEditor.putFloat(s,v);
+        sharedPreferencesEditor.putFloat(s,v);
+        return this;
     }
 
     @Override
     public Editor putInt(String s, int i) {
-        return sharedPreferencesEditor.putInt(s,i);
+        sharedPreferencesEditor.putInt(s,i);
+        return this;
     }
 
     @Override
     public Editor putLong(String s, long l) {
-        return sharedPreferencesEditor.putLong(s,l);
+        sharedPreferencesEditor.putLong(s,l);
+        return this;
     }
 
     @Override
     public Editor putString(String s, String s2) {
-        return sharedPreferencesEditor.putString(s,s2);
+        sharedPreferencesEditor.putString(s,s2);
+        return this;
     }
 
     @Override
     public Editor putStringSet(String s, Set<String> set) {
-        return sharedPreferencesEditor.putStringSet(s,set);
+        sharedPreferencesEditor.putStringSet(s,set);
+        return this;
     }
 
     @Override
     public Editor remove(String s) {
-        return sharedPreferencesEditor.remove(s);
+        sharedPreferencesEditor.remove(s);
+        return this;
     }
 
     @Override
